Tier bars narrower than the minimum visible width overlap the bar after them, so a very small tier almost disappears, and a small last tier sticks out past the end. Each bar should start where the previous one ends, without the row growing longer.

For a positive width, the drawing code raises factory to entry, which is 2f, and stores the result in factory2. It draws the bar with factory2 but then advances x by factory, the width before the minimum applies. Any bar that was widened therefore reaches past the x where the next one starts. Since later rectangles are drawn on top, the next bar covers the extra pixels that the minimum was meant to guarantee.

Take raw widths of 0.5 and 399.5 on a 400 wide scope. Today the first bar covers 0 to 2, the second starts at 0.5, and only half a pixel of the first stays uncovered. With the order reversed, the small bar starts at 399.5 and ends at 401.5, which is past the edge. Advancing x by factory2 alone would cure the overlap, but it would push the end of the row to 401.5 in both orders. The space gained by small bars has to come from somewhere, so I first sum the raw widths and the widths after the minimum, and then multiply every drawn width by the ratio of the two sums.

For the same example the sums are 400 and 401.5, so the ratio is about 0.996. The first bar becomes about 1.99 wide, the second starts there with a width of about 398.01, and the row ends at 400 in either order, apart from float rounding. The minimum thus becomes slightly less than 2px when it applies. I prefer that to taking the excess only from the wide bars, because that subtraction can go negative when the wide bars are short, whereas the ratio is always positive. I also avoid fitting the row to the scope width, because a scale that differs from the sum of the amounts would then give a different row length than it does now.

When every positive width is at least 2, both sums are identical and the ratio is exactly 1, so widths such as 100 and 300 are drawn as before. Zero and negative widths are left out of the sums, just as they are skipped when drawing. If no width is positive, the ratio is NaN, but no bar is drawn that would use it. A test should pin down that each bar starts at the previous bar's end, that the row ends at the sum of the raw widths with the small bar first or last, and that rows without small bars keep their positions.

@@ -35,6 +35,19 @@
         }
         else -> {
             val drawScope = drawScope as j1.d_2
+            // Bars keep a minimum visible width of about 2px. shrink takes the space this adds
+            // back from all bars, so the row is as long as the exact widths together.
+            val entry = 2f
+            var exactTotal = 0f
+            var drawnTotal = 0f
+            for (item in items) {
+                val exact = ((item as TierSpendSlice).amountMinor / scale) * g1.f_2.d(drawScope.d())
+                if (exact > 0f) {
+                    exactTotal += exact
+                    drawnTotal += if (exact < entry) entry else exact
+                }
+            }
+            val shrink = exactTotal / drawnTotal
             var x = 0f
             val iterator = items.iterator()
             while (iterator.hasNext()) {
@@ -53,13 +66,10 @@
                 }
                 // Zero and negative widths draw nothing and leave x unchanged.
                 if (factory > 0f) {
-                    // Bars keep a minimum visible width of 2px.
-                    val entry = 2f
-                    val factory2 = if (factory < entry) entry else factory
+                    val factory2 = (if (factory < entry) entry else factory) * shrink
                     j1.d_2.Z(drawScope, long, d8.r9_2.a(x, 0f), d8.u9_2.a(factory2, g1.f_2.b(drawScope.d())), d8.p9_2.a(6f, 6f), null, 240)
-                    // x advances by the width before clamping. For example, widths 0.5 and 10
-                    // start at 0 and 0.5, even though the first is drawn 2 wide.
-                    x += factory
+                    // x advances by the drawn width, so the next bar starts where this one ends.
+                    x += factory2
                 }
             }
             Unit
